In ClassicDrmSession, acquireRights and removeRights each carry their own copy of the code that prepares the latch and the info and error listeners. The two copies differ only in the status they wait for, yet a change to how responses are captured has to be made in both. Keep that setup in one place, with both calls behaving exactly as they do today.

Both acquireRights and removeRights start by creating a CountDownLatch with a count of one. Each then builds an InfoEventHolder and an ErrorEventHolder around that latch and registers them on the client through setOnInfoListener and setOnErrorListener. The only real difference is the status given to InfoEventHolder: STATUS_RIGHTS_INSTALLED in one method, STATUS_RIGHTS_REMOVED in the other. Afterwards both methods pass the same three local variables to awaitForResponse. The rule that both listeners share one latch is therefore written twice, and a slip in either copy, such as giving the error listener a different latch, would make an error event come back only after the full timeoutThreshold wait in that method alone.

I want one private function, installListeners, that takes the expected status, does the wiring and returns the latch and both listeners together. A small private class, ResponseListeners, holds the three, because they only make sense as a set. If awaitForResponse becomes an extension on that class, its body can go on using signal, infoListener and errorListener by the same names, and only its signature changes.

The other obvious shape is a single function that takes the platform call as a lambda and does setup, call and wait together. It fits removeRights well, but acquireRights also registers a general event listener after the other two and returns early when the platform answers ERROR_UNKNOWN. That early return would need an inline function with a non-local return, or a special result from the lambda. Keeping setup and waiting as two steps leaves the middle of acquireRights as it stands.

Order is what I have to preserve. The info listener must still be registered before the error listener, and both before the platform call, so that an event fired while that call runs is still captured. The latch must also be new for each call, since a CountDownLatch cannot be reset, so installListeners creates everything afresh and nothing is stored on the session. The signatures of acquireRights and removeRights stay the same, so ClassicDrmClient, which calls session.removeRights(pathUri), needs no change.

Two inputs show that results hold. If client.acquireRights returns ERROR_UNKNOWN, the present code registers its listeners and returns an event with ErrorType.ERROR_UNKNOWN without waiting, and the new code does the same, because that check still sits between setup and wait. If removeRights is called with "/sdcard/a.wvm" and the client reports an info event that maps to STATUS_RIGHTS_REMOVED, the caller gets that event both before and after. A test with a mocked client should pin down the registration order for both methods, check that each passes its own status, and check that an error event delivered during the platform call comes back as the result. Swapping the two statuses is the most likely mistake here, so that check matters most.

@@ -77,16 +77,9 @@
   }
 
   fun acquireRights(asset: DrmAsset, request: DrmInfoRequest): ClassicDrmEvent {
-    val signal = CountDownLatch(1)
     // Only an info event whose status is STATUS_RIGHTS_INSTALLED releases the latch; the general
     // event listener set below only logs.
-    val infoListener =
-      InfoEventHolder(logger, eventMapper, ClassicDrmEvent.Status.STATUS_RIGHTS_INSTALLED, signal)
-        .also {
-          client.setOnInfoListener(it)
-        }
-    val errorListener =
-      ErrorEventHolder(logger, eventMapper, signal).also { client.setOnErrorListener(it) }
+    val listeners = installListeners(ClassicDrmEvent.Status.STATUS_RIGHTS_INSTALLED)
 
     client.setOnEventListener { _, event ->
       val drmEvent = eventMapper.toDomainEntity(event)
@@ -98,7 +91,7 @@
     if (result == DrmManagerClient.ERROR_UNKNOWN) {
       return ClassicDrmEvent(ClassicDrmEvent.ErrorType.ERROR_UNKNOWN)
     }
-    return awaitForResponse(signal, infoListener, errorListener)
+    return listeners.awaitForResponse()
   }
 
   /**
@@ -106,16 +99,10 @@
    * of removeRights, so a failure shows only as an error event or a timeout.
    */
   fun removeRights(pathUri: String): ClassicDrmEvent {
-    val signal = CountDownLatch(1)
-    val infoListener =
-      InfoEventHolder(logger, eventMapper, ClassicDrmEvent.Status.STATUS_RIGHTS_REMOVED, signal)
-        .also { client.setOnInfoListener(it) }
-    val errorListener =
-      ErrorEventHolder(logger, eventMapper, signal)
-        .also { client.setOnErrorListener(it) }
+    val listeners = installListeners(ClassicDrmEvent.Status.STATUS_RIGHTS_REMOVED)
 
     client.removeRights(pathUri)
-    return awaitForResponse(signal, infoListener, errorListener)
+    return listeners.awaitForResponse()
   }
 
   override fun close() {
@@ -138,11 +125,25 @@
     return result
   }
 
-  private fun awaitForResponse(
-    signal: CountDownLatch,
-    infoListener: InfoEventHolder,
-    errorListener: ErrorEventHolder
-  ): ClassicDrmEvent {
+  private class ResponseListeners(
+    val signal: CountDownLatch,
+    val infoListener: InfoEventHolder,
+    val errorListener: ErrorEventHolder
+  )
+
+  /**
+   * Sets new info and error listeners that share a new latch. Call it before the platform call.
+   */
+  private fun installListeners(expectedStatus: ClassicDrmEvent.Status): ResponseListeners {
+    val signal = CountDownLatch(1)
+    val infoListener = InfoEventHolder(logger, eventMapper, expectedStatus, signal)
+    val errorListener = ErrorEventHolder(logger, eventMapper, signal)
+    client.setOnInfoListener(infoListener)
+    client.setOnErrorListener(errorListener)
+    return ResponseListeners(signal, infoListener, errorListener)
+  }
+
+  private fun ResponseListeners.awaitForResponse(): ClassicDrmEvent {
     try {
       // The boolean from await is not read; the captured events decide the result, so a timeout
       // falls through with both captures null.
